Pressing the system back key while the register screen or the existing-account screen is open inside the bind-account dialog closes the whole dialog. The user loses the flow and has to start over from wherever the dialog was opened. Back should instead behave like the screens' own close messages: it should return to the bind-account root screen and keep the dialog open. Only when the root screen is showing should back keep its current behaviour, so the dialog can still be left with the key as it is today.

The dialog keeps three child fragments in its "content" container. When a to_visitor_register or to_bind_old_platform message arrives, it hides mBindPlatformRootFragment and adds the matching child. When close_register or close_bind_old_platform arrives, it shows the root again, removes the child and sets the field to null. Those messages are the only way back to the root. The dialog does not intercept the back key, so a back press goes to the dialog's default handling, which cancels and dismisses it (the dialog is probably cancelable, since nothing in initView says otherwise). That default does not care that a child screen is on top, so one press throws away the whole bind flow.

The fields already record which screen is showing. A child field is non-null exactly between its open message and its close message, because both close handlers clear it right after the remove transaction. So "a child is open" is simply mRegisterFragment != null || mBindOldPlatformFragment != null. I put this check in a small private helper. A second helper closes the open child by calling the existing onCloseRegister or onCloseBindOLdPlatform with a null argument. Both handlers ignore their argument, so a back press runs exactly the same transaction and field reset as the message path. I prefer this to building a second show/remove transaction, because the two paths cannot drift apart, and the comment on onCloseRegister about clearing the field still holds for both.

I hook the key through getDialog().setOnKeyListener in initView, next to the existing getDialog().getWindow() call. The listener runs before the dialog's own key handling. One alternative would be the child fragment manager's back stack: add each child with addToBackStack and let the framework pop it. That would change how the close handlers have to work and how the fields are reset, and those are the parts the header comment describes. A key listener leaves the open and close handlers untouched.

The listener returns false for any key other than back and for back when no child is open, so those keys go to the default handling as before. When a child is open it consumes both the down and the up event of the back key and only acts on ACTION_UP. Consuming the down as well keeps the dialog from starting its own back tracking for that press. Acting on the up matches when the framework normally treats back as pressed, so one physical press closes exactly one screen.

Take the register screen open after a to_visitor_register message, so mRegisterFragment is set. Today, pressing back dismisses the dialog and the root, the register screen and the MsgBus registration all go away. With the listener, the down event is swallowed. The up event runs onCloseRegister(null): the root is shown, the register fragment is removed, and mRegisterFragment becomes null. The dialog stays open. A second back press finds both fields null, the listener returns false, and the dialog is dismissed just as it is today. The existing-account screen behaves the same way through onCloseBindOLdPlatform.

If both children were ever open together, one press would close only the register screen, because the helper checks it first. The next press would close the other one. The open messages probably come only from buttons on the root screen, which is hidden while a child is showing, so this case should not occur in practice. Calling the close handlers from the key listener with commit() is safe, because key events reach the dialog only while it is showing and its state has not been saved. A back press after the user touched outside the dialog, or while a bind request is still running, simply returns to the root, and a late visitor_register_Username message still dismisses the dialog as before.

Nothing that callers use changes. They still create the dialog with the no-argument constructor. All the message tags and handlers keep their names and behaviour. The only difference a user notices is what back does while a child screen is up. I also extend the header comment to describe this back-key rule.

A test should check that a back press with a child open leaves the dialog showing the root, with that child removed and its field cleared. It should check that a second press dismisses the dialog, that a to_visitor_register message after a back-close builds a fresh register fragment with the register_mobile_visitor argument, and that non-back keys are not consumed.

@@ -2,13 +2,17 @@
  * Hosts the bind-account flow as a dialog. Its "content" container starts with
  * BindPlatformRootFragment and swaps it for the register or existing-account fragment when MsgBus
  * messages arrive. Opening a child hides the root and adds the child; closing shows the root,
- * removes the child and clears its field, so the next open builds a fresh instance. MsgBus
+ * removes the child and clears its field, so the next open builds a fresh instance. The back key
+ * closes an open child the same way and keeps the dialog up; with only the root showing, back
+ * keeps the dialog's default behaviour. MsgBus
  * registration lasts from initView to onDestroyView. A successful bind stores the login, greets
  * the user and dismisses the dialog.
  */
 package com.brivania.platform.userCenter.visitorCenter.bindPlatform;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.brivania.core.utils.FYResUtils;
@@ -39,6 +43,19 @@
     @Override
     public void initView(View view) {
         getDialog().getWindow().setBackgroundDrawableResource(FYResUtils.getDrawableId("fy_layout_window"));
+        // Back returns from a child screen to the root instead of dismissing the whole dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasOpenChild()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeOpenChild();
+                }
+                return true;
+            }
+        });
         mBindPlatformRootFragment = new BindPlatformRootFragment();
         getChildFragmentManager().beginTransaction().add(FYResUtils.getId("content"), mBindPlatformRootFragment)
                 .commitAllowingStateLoss();
@@ -117,6 +134,19 @@
         getChildFragmentManager().beginTransaction().show(mBindPlatformRootFragment).remove(mBindOldPlatformFragment).commit();
         mBindOldPlatformFragment = null;
     }
+
+    private boolean hasOpenChild(){
+        return mRegisterFragment != null || mBindOldPlatformFragment != null;
+    }
+
+    // Closes one open child through the same handlers the close messages use.
+    private void closeOpenChild(){
+        if(mRegisterFragment != null){
+            onCloseRegister(null);
+        }else if(mBindOldPlatformFragment != null){
+            onCloseBindOLdPlatform(null);
+        }
+    }
     @OnReceiveMsg(tags = @Tag("dialog_dismiss"),target = ThreadMode.MAIN)
     public void onDialogDismiss(Object o){
         dismiss();
